Copying is only checked within a single folder and only for a plain text file. Nothing checks that a copy really sits in the folder it was copied to, that copying into another folder leaves the original where it was, or that a copied map still loads with the same content. Copies into other folders, including maps, should be covered the way moves already are.

Today `copiesResourcesUnderNewNames` saves `c.txt` in one folder and copies it to `c2.txt` in that same folder. It checks that the copy gets a new id and the new name, that both resources read back "copy me", and that the folder counts two resources. The destination passed to `copyResource` is always the source folder, so a copy landing in the wrong folder would go unnoticed. The count of 2 would not catch it either, because the source folder holds the original anyway. The test also never copies a map. Maps are stored differently from plain bytes: a `.cxl` file is parsed and kept as `x-cmap/x-storable`. So whether a copied map can still be loaded with `getCmap` is untested.

I want to give the copy behaviour the same coverage that `movesResourcesReplacingConflicts` gives moves. First, the existing test should also check where the copy sits, using `ProjectManager.getParentId`, which the move tests already use. Second, a new test should copy a text file and a map from one folder into a second folder under their own names.

For the cross-folder case I use fresh folders `r13a` and `r13b`, following the naming of the move tests, and save `t.txt` and `Epsilon.cxl` in the source. The map's stored name is `Epsilon`, since saving drops the extension. After copying both into the destination:
- Each copy has a new id and its parent is the destination.
- The original's parent is still the source.
- The text copy reads back "text".
- Both folders count two resources: the source keeps its two originals, and the destination gains exactly two.

Under the present tests none of this is checked. A copy that silently went to the source folder, or that moved the original, would leave every current assertion passing. In the new test such a copy would fail the parent check, or give counts of 4 and 0 instead of 2 and 2.

For the map, the test loads the copy with `getCmap` and compares its entities with the original through the existing `entities` helper. I expect `GraphicalConcept Alpha java.awt.Point[x=50,y=40]`, matching the format and starting position that `savesMapReadFromStore` relies on. That pins down both the entity list and the exact concept and place.

I pass `false` as the last argument of `copyResource`, as the existing test does, because there is no name clash in the destination. Clash handling for copies probably mirrors moves, but I leave it out rather than guess. The class comment says nothing about copies, so I add one sentence stating that copies must read back like their originals wherever they are placed. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * extension. Maps are read back from CXL, plain serialized and zipped forms, or written back and
  * compared through a text list of their graphical entities. Writes through a token follow begin,
  * write parts, then done, and folder changes are checked through the store's log of notifications.
+ * Copies, of plain files and of maps, must read back like their originals and sit in the folder
+ * they were copied to, whether that is the source folder or another one.
  * The tests treat a folder's resource size as the number of resources it holds.
  */
 package nlk.resio;
@@ -376,5 +378,30 @@
 		assertEquals("copy me", read(ResourceHelper.getResourceInputStream(copy.getResourceId())));
 		assertEquals("copy me", read(ResourceHelper.getResourceInputStream(id)));
 		assertEquals(2, ResourceHelper.getResourceInfo(folderId).getResourceSize());
+		assertEquals(folderId, ProjectManager.getParentId(copy.getResourceId()));
+	}
+
+	@Test
+	public void copiesResourcesIntoOtherFolders() throws Exception {
+		ObjectId from = folder("r13a");
+		ObjectId to = folder("r13b");
+		ObjectId textId = save(from, "t.txt", bytes("text")).getResourceId();
+		ObjectId mapId = save(from, "Epsilon.cxl", bytes(CXL)).getResourceId();
+		// Copies under the same names go into the other folder with new ids; the originals stay
+		// where they were, so each folder counts two resources.
+		ResourceInfo textCopy = ResourceHelper.copyResource(textId, to, "t.txt", false);
+		ResourceInfo mapCopy = ResourceHelper.copyResource(mapId, to, "Epsilon", false);
+		assertNotEquals(textId, textCopy.getResourceId());
+		assertNotEquals(mapId, mapCopy.getResourceId());
+		assertEquals(to, ProjectManager.getParentId(textCopy.getResourceId()));
+		assertEquals(to, ProjectManager.getParentId(mapCopy.getResourceId()));
+		assertEquals(from, ProjectManager.getParentId(textId));
+		assertEquals("text", read(ResourceHelper.getResourceInputStream(textCopy.getResourceId())));
+		assertEquals(2, ResourceHelper.getResourceInfo(from).getResourceSize());
+		assertEquals(2, ResourceHelper.getResourceInfo(to).getResourceSize());
+		// A copied map still loads, with its one concept at the same place as in the original.
+		List<String> copied = entities(ResourceHelper.getCmap(mapCopy.getResourceId()));
+		assertEquals(Arrays.asList("GraphicalConcept Alpha java.awt.Point[x=50,y=40]"), copied);
+		assertEquals(entities(ResourceHelper.getCmap(mapId)), copied);
 	}
 }
